The order list does not survive activity recreation, for example on rotation or when the process comes back from the background. The framework restores the order fragments it already holds, and then the page adds a fresh finished-orders fragment on top of them. The restored fragments are never hidden or removed, so lists can overlap. The page also always falls back to the finished tab, even if the user was on the unfinished one.

After recreation, the page should show exactly one list, for the tab the user had selected, with the matching underline. Opening the page normally must still default to the finished tab.

Today onCreate calls initUI, and initUI always ends the same way. It creates a new OrderFinishFragment, adds it to show_order_view and shows it. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already handed the saved fragment state back to the FragmentManager. Every fragment that was in the container before is reattached, along with its hidden or shown flag. The order_finish and order_unfinish fields, though, are fresh and null in the new instance.

So the restored fragments are orphans. showFragment only hides what the two fields point to, and after recreation those fields only ever point to newly created fragments. Nothing hides or removes the restored ones. The container ends up holding old and new fragments at the same time.

Here is a concrete case. The user has opened both tabs and is looking at the unfinished orders, then rotates the device. The restored state has the finished fragment hidden and the unfinished fragment shown. initUI then adds a new finished fragment and shows it, and both visible lists sit in show_order_view together. Each new tab tap adds another fresh fragment, and the restored unfinished one stays visible underneath all of them. The page also forgets that the unfinished tab was selected and opens on the finished one.

I want two things. The first is to remember which tab was active across recreation. The second is to make sure that, after recreation, the container only holds fragments that the current instance's fields know about.

For the first, I store the selected tab in the instance state bundle under a private key and read it back in initUI. That means a new currentTab field, updated whenever a tab is selected, plus an onSaveInstanceState override that writes it out. The default when there is no bundle is the finished tab, so launching the page from the recharge screen or the "me" tab behaves exactly as it does now. Any unknown value read back is also treated as the finished tab, because the selection method only checks for the unfinished one.

For the second, the fragments need a stable way to be found after restoration. The fields are gone by then, so the natural handle is a fragment tag. I give each tab a private tag and add fragments through a tagged overload of addFragment. The public addFragment(Fragment) stays. It now delegates with a null tag, which FragmentTransaction.add accepts, so anything that might call it from elsewhere behaves as before. In initUI, when savedInstanceState is not null, I look up both tags with findFragmentByTag and remove whatever is found, then select the saved tab.

I considered reusing the restored fragments instead of removing them, by assigning them back to order_finish and order_unfinish. The page's own behaviour argues against that. Every tab tap already throws the old fragment away and builds a new one, so the content is reloaded each time the tab is entered. Rebuilding after recreation fits that: the selected tab gets a freshly loaded list, just as it would after a tap. Reuse would also mean restoring each fragment's hidden state correctly and working out which one should be visible, for no real gain here.

The onClick branches are currently two near-copies. Each has an if/else whose arms differ only in whether the old fragment is removed first, followed by the two underline colour calls. Restoration needs to perform exactly the same "select this tab" operation, so I pull it into one private selectTab method that takes the tab index. That method removes the existing fragment for the tab if there is one, creates a new one, adds it with its tag, shows it, swaps the underline colours and records currentTab. onClick then just calls selectTab with the matching index. initUI calls it too, either with the finished tab or with the restored value. The duplicated "order_finish = null; order_finish = new ..." pattern goes away without any change in behaviour.

There is one visible difference on a normal launch. initUI used to add and show the finished fragment but never touched the underline views, so the first frame relied on whatever colours the layout declares. Now the initial selection goes through selectTab, which sets show_order_finish to solid_orange and show_order_unfinish to gray explicitly. That is probably what the layout already declares. If so, nothing changes on screen, and if not, the underline now matches the shown tab. After restoring to the unfinished tab, the colours are swapped correctly instead of showing the layout default.

Ordering matters in initUI. The removal of restored fragments has to run before selectTab. Each helper commits its own transaction with commitAllowingStateLoss, and the transactions are applied in the order they are committed, so the restored fragments leave the container before the new one is added. findFragmentByTag works at that point because super.onCreate has already restored the FragmentManager. The removal also has to run only when a bundle exists. On a fresh launch there is nothing to find anyway, but skipping the lookup keeps that path identical to a plain tap.

An edge case is state saved by an instance that came before this change. Its fragments were added without tags, so findFragmentByTag finds nothing and they would still linger. That only affects a state carried across an app update mid-session, which is rare. I accept it rather than scanning every fragment in the manager.

Another edge case comes from commitAllowingStateLoss itself. If a tab tap lands after onSaveInstanceState has run, the fragment change and the new currentTab are both missing from the saved state. After recreation the page shows the tab that was saved, which is at least consistent with the underline. That is no worse than today's behaviour.

The header comment says initUI adds and shows the finished fragment first so that tab is the default. I rewrite it to say that tabs are selected through a single path, that the finished tab is the default on a fresh start, and that on recreation the saved tab is restored after the restored fragments are removed. The field comment about null until first opened stays true, because restoration does not assign restored fragments to the fields.

For tests, I would pin down a few behaviours. A fresh launch shows one finished fragment with the orange underline under it. After selecting the unfinished tab and recreating the activity, the container holds exactly one fragment, it is an OrderunFinishFragment, and the unfinished underline is orange. Tapping the finished tab and recreating returns to the finished tab with one fragment in the container. Repeated taps on the same tab still leave a single fragment for that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in two tabs, finished and unfinished, each held by a fragment inside
- * show_order_view. initUI adds and shows the finished-orders fragment first, so that tab is the
- * default. Each tab click removes that tab's existing fragment, adds a new one and shows it while
- * hiding the other, then swaps the orange and gray underline colors. Reselecting a tab therefore
- * always rebuilds its fragment. Each helper commits its own transaction with
- * commitAllowingStateLoss, so add, remove and show are applied in the order they are called.
+ * show_order_view. Every tab selection goes through selectTab, which removes that tab's existing
+ * fragment, adds a new tagged one and shows it while hiding the other, then swaps the orange and
+ * gray underline colors. Reselecting a tab therefore always rebuilds its fragment. On a fresh start
+ * the finished tab is selected; when the activity is recreated, the fragments restored by the
+ * FragmentManager are found by tag and removed, and the tab saved in onSaveInstanceState is
+ * selected again. Each helper commits its own transaction with commitAllowingStateLoss, so add,
+ * remove and show are applied in the order they are called.
  */
 package com.melrilor.bobocall.activity.main;
 
@@ -25,6 +27,13 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "OrderListActivity";
+    //保存当前选中的tab
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //fragment标签，用于页面重建后找回已恢复的fragment
+    private static final String TAG_ORDER_FINISH = "order_finish";
+    private static final String TAG_ORDER_UNFINISH = "order_unfinish";
+    private static final int TAB_FINISH = 0;
+    private static final int TAB_UNFINISH = 1;
     public static OrderListActivity  instance = null;
     private TextView tv_order_finish;//已完成订单
     private TextView tv_order_unfinish;//未完成订单
@@ -39,6 +48,9 @@
     private OrderFinishFragment order_finish;
     private OrderunFinishFragment order_unfinish;
 
+    //当前选中的tab
+    private int currentTab = TAB_FINISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,10 @@
         CrashApplication.getInstance().addActivity(this);
 
         instance = this;
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         getTopNavigation().setTitle(R.string.tv_my_orders);
         getTopNavigation().setRightLayoutVisible(View.VISIBLE);
         getTopNavigation().setRightIcon(R.drawable.navigationbar_home);
@@ -76,63 +88,91 @@
         tv_order_finish.setOnClickListener(this);
         tv_order_unfinish.setOnClickListener(this);
 
-        order_finish = new OrderFinishFragment();
-        addFragment(order_finish);
-        showFragment(order_finish);
+        int tab = TAB_FINISH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FINISH);
+            // The FragmentManager has already restored the old fragments, but the fields are null
+            // in this instance, so they would never be hidden. Drop them before rebuilding.
+            removeRestoredFragment(TAG_ORDER_FINISH);
+            removeRestoredFragment(TAG_ORDER_UNFINISH);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab，页面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_finish:
-                // A fresh fragment is created on every tap, even when this tab is already showing,
-                // so its content is reloaded each time. The old instance is removed first so it
-                // does not stay in the container beneath the new one.
-                if (order_finish == null) {
-                    order_finish = new OrderFinishFragment();
-                    addFragment(order_finish);
-                    showFragment(order_finish);
-                } else {
-                    removeFragment(order_finish);
-                    order_finish = null;
-                    order_finish = new OrderFinishFragment();
-                    addFragment(order_finish);
-                    showFragment(order_finish);
-                }
-
-                show_order_finish.setBackgroundColor(getResources().getColor(R.color.solid_orange));
-                show_order_unfinish.setBackgroundColor(getResources().getColor(R.color.gray));
+                selectTab(TAB_FINISH);
                 break;
             case R.id.tv_order_unfinish:
-                if (order_unfinish == null) {
-                    order_unfinish = new OrderunFinishFragment();
-                    addFragment(order_unfinish);
-                    showFragment(order_unfinish);
-                } else {
-                    //移除已有的fragment
-                    removeFragment(order_unfinish);
-                    order_unfinish = null;
-                    //重新创建
-                    order_unfinish = new OrderunFinishFragment();
-                    addFragment(order_unfinish);
-                    showFragment(order_unfinish);
-                }
-                show_order_unfinish.setBackgroundColor(getResources().getColor(R.color.solid_orange));
-                show_order_finish.setBackgroundColor(getResources().getColor(R.color.gray));
+                selectTab(TAB_UNFINISH);
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab. A fresh fragment is created every time, even when this tab is already showing,
+     * so its content is reloaded each time. The old instance is removed first so it does not stay
+     * in the container beneath the new one. Any value other than TAB_UNFINISH selects the finished
+     * tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_UNFINISH) {
+            if (order_unfinish != null) {
+                //移除已有的fragment
+                removeFragment(order_unfinish);
+            }
+            //重新创建
+            order_unfinish = new OrderunFinishFragment();
+            addFragment(order_unfinish, TAG_ORDER_UNFINISH);
+            showFragment(order_unfinish);
+            show_order_unfinish.setBackgroundColor(getResources().getColor(R.color.solid_orange));
+            show_order_finish.setBackgroundColor(getResources().getColor(R.color.gray));
+            currentTab = TAB_UNFINISH;
+        } else {
+            if (order_finish != null) {
+                removeFragment(order_finish);
+            }
+            order_finish = new OrderFinishFragment();
+            addFragment(order_finish, TAG_ORDER_FINISH);
+            showFragment(order_finish);
+            show_order_finish.setBackgroundColor(getResources().getColor(R.color.solid_orange));
+            show_order_unfinish.setBackgroundColor(getResources().getColor(R.color.gray));
+            currentTab = TAB_FINISH;
+        }
+    }
+
+    //移除页面重建时由FragmentManager恢复的fragment
+    private void removeRestoredFragment(String tag) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            removeFragment(restored);
         }
     }
 
     //添加fragment
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    //添加带标签的fragment，标签为null时与不带标签相同
+    private void addFragment(Fragment fragment, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.show_order_view, fragment);
+        ft.add(R.id.show_order_view, fragment, tag);
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the cost that the change may not be restored later.
         ft.commitAllowingStateLoss();
